The smart card screen in postpaid registration asks the reader for a card once after each resume. If that read fails, the customer gets an error dialog and nothing on the screen reads again, so staff have to leave the screen and come back because a card sat badly for a moment. A failed read should be tried again automatically a few times, and the error should appear only when the last try has failed. After that, tapping the warning text, which should look tappable, should start over. Leaving the screen must cancel everything still pending.

At present onResume calls startReader and posts a single readCard 500 ms later. The fragment calls readCard nowhere else in that path, so one resume buys one requested read. When the presenter reports a problem through stop or showErrorDialog, the fragment shows a dialog and schedules nothing. The only way to ask for another read is to go through onPause and onResume again, for instance by switching to manual entry and back.

That is a poor fit for a physical reader, where a failure is often a matter of the card being seated a moment late. The fragment already has what it needs to do better: a Handler that is cleared in onPause, and a pair of calls, stopReader and startReader, that the presenter already has to tolerate in sequence because every pause and resume produces it.

The first decision is what a new attempt consists of. Calling readCard again on the running reader would be shorter, but I would be guessing that the presenter accepts a second read in one session. Repeating the full cycle of stopReader, startReader and a read 500 ms later imitates a pause followed by a resume. Calling stopReader after a reported failure is also nothing new, since onPause does it today whenever the user leaves after an error.

The second decision is when a report counts as a failed read. Both stop and showErrorDialog are probably used for that, and perhaps one after the other for the same failure. Counting each call would burn two attempts at once. I therefore keep a phase next to the attempt count, in a small class named CardReadRound, and only a report that arrives while a read is running uses up the attempt. A second report that arrives while a retry is already pending is held back without scheduling anything.

A report that arrives before the first read has begun is different. It probably comes from starting the reader, and today it produces its dialog at once. In the idle phase failRead returns null and no retry is pending, so the dialog still appears immediately and the first read still goes ahead at 500 ms. Reports during the restart that belongs to a retry are held back, because another read is about to follow and its outcome decides what the user sees. If the presenter can report a start failure without the following read failing as well, that message is lost, and this still has to be checked against the presenter.

I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. Growing the wait gives the customer time to reseat the card without making the first retry slow. The cost is that the final dialog comes later: the two waits and the two start delays of 500 ms add 4000 ms, plus the time the extra reads take. The skip and manual entry controls keep working during that time, so nobody is trapped by it.

Take a read that fails through stop 800 ms after resume. Under the present lines the dialog with mnp_mobile_no_success opens at 800 ms and the handler is empty. Under the new lines failRead sees attempt 1 of 3 and returns 1000, so the reader restarts at 1800 ms and reads at 2300 ms. If that read delivers a card, onCardRead stores the data and validates the customer as it does today, and no error is ever shown.

If the second read also fails, say at 2600 ms, failRead returns 2000, the restart falls at 4600 ms and the third read at 5100 ms. When that one fails, the attempt count equals the maximum, the phase becomes FAILED and failRead returns null. Only then does stop open its dialog. For contrast, a report 200 ms after resume, before any read has begun, shows its dialog at 200 ms both before and after this work.

Once a round has failed, staff need a way to start over without leaving. The screen has no control for this, and a new button with its own wording would reach into the layout and the string resources. The warning text is already on the screen, so I put the failure message there, underline it and make it clickable. The underline matters, because plain text that happens to respond to a tap would never be discovered. When a new round starts or the user leaves, the earlier text comes back and the underline goes away. If showWarning sets a newer text in the meantime, that text is kept, because showWarning forgets the saved one.

The tap handler only acts in the FAILED phase. Starting over resets the phase first, so a quick second tap finds the round idle and does nothing, and two restart cycles cannot overlap. The listener is set in initView, and because setOnClickListener makes a view clickable, I switch that off right after it. Otherwise the text would take touches while there is nothing to retry.

A late success needs care too. The reader may deliver a card while a retry is waiting, and a restart in the middle of customer validation would be wrong. So onCardRead first ends the round, and it clears the handler only when a retry is pending. I limit it that way because a card that arrives before the first scheduled read does not cancel that read today, and I have no reason to alter that.

Lifecycle handling stays in onPause. Clearing the handler with a null token already covers every callback, so it catches the delayed restart as well as the delayed read. I reset the round and restore the warning text there before stopReader, so a report triggered by stopping the reader is treated as it is now and is not counted against a read. The next resume begins with a full set of attempts. In showErrorDialog I keep hideProgress ahead of the retry decision, so an indicator left over from a failed read does not stay up during the wait, and stop likewise still closes the open error dialog first.

I keep the counting apart from the Handler and the presenter so that it can be tested without a device. A test on CardReadRound with three attempts and a step of 1000 should pin down that failures after the first and second read return 1000 and 2000, that the third returns null and sets isFailed, that a failure before beginRead returns null without setting isFailed, and that a second failure while a retry is pending returns null and leaves isRetryPending true. It should also check that reset gives back the full number of attempts.

At the level of the fragment, with mocked presenters and a controlled looper, I would check that a pause during the retry wait leaves no later startReader or readCard, that a card arriving during that wait is validated exactly once with no restart, and that a tap on the warning text restarts the reader only after the third failure. The descriptions of the Handler, of stop and of the screen as a whole also have to change, because each of them speaks of a single delayed read or an unconditional dialog.

@@ -1,7 +1,9 @@
 /*
  * A screen in postpaid registration that reads the customer's ID card from a card reader. The
  * reader is started in onResume with a read 500 ms later and stopped in onPause after the pending
- * read is cancelled. A successful read compresses and saves the card photo as face.jpg, stores the
+ * read is cancelled. A failed read restarts the reader and is tried again until MAX_READ_ATTEMPTS
+ * reads have failed; only then is the error shown, and a tap on the warning text starts a new
+ * round. A successful read compresses and saves the card photo as face.jpg, stores the
  * card data and smart-card flag in the registration view model, then asks the validation view
  * model to check for an existing customer. Images listed by the registration view model are
  * deleted when the view is created, and the manual-entry and skip controls go to the input
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -81,9 +84,18 @@
     private var loadingDialog: ErrorDialog2? = null
     private var fragmentHelper: DatabaseFiles? = null
     /**
-     * Used only to delay readCard; all its pending work is cleared in onPause.
+     * Used only to delay readCard and the reader restart before a retry; all its pending work is
+     * cleared in onPause.
      */
     private val readHandler = Handler()
+    /**
+     * Decides whether a reported failure is retried or shown.
+     */
+    private val cardReadRound = CardReadRound(MAX_READ_ATTEMPTS, RETRY_STEP_MILLIS)
+    /**
+     * The warning text that a failure message replaced, or null when there is nothing to restore.
+     */
+    private var textBeforeFailure: CharSequence? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +125,7 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonSkip, R.id.linearLayoutTextEnterManually -> registrationActivity.replaceFragment(MrtrPostpaidValidationInputIdCardFragment.newInstance())
+            R.id.tvWarning -> readAgain()
         }
     }
 
@@ -120,6 +133,7 @@
         // Card data and flags are stored before validateExistingCustomer, so they are in place
         // when its result drives navigation.
         cardInformationCollection?.let {
+            finishReadRound()
             compressCardPhoto(it)
             registrationViewModel.cardInformation = it
             registrationViewModel.isSmartCardRead = true
@@ -132,18 +146,26 @@
 
     fun onCardReadError(message: String) {}
     /**
-     * Closes the current error dialog, then shows a simple message dialog.
+     * Closes the current error dialog, then shows a simple message dialog unless the read is going
+     * to be tried again.
      */
     override fun stop() {
         dismissLoadingDialog()
+        if (retryAfterFailure()) {
+            return
+        }
         DialogUtils.showDialog(context, getString(R.string.mnp_mobile_no_success))
+        offerReadAgain(R.string.mnp_mobile_no_success)
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so a delayed readCard cannot fire after
-        // stopReader.
+        // A null token removes every pending callback, so neither a delayed readCard nor a delayed
+        // restart can fire after stopReader.
         readHandler.removeCallbacksAndMessages(null)
+        // The next resume begins with a full set of attempts.
+        cardReadRound.reset()
+        withdrawReadAgain()
         cardReaderPresenter.stopReader()
     }
 
@@ -152,9 +174,7 @@
         cardReaderPresenter.startReader()
         // Example: a pause 300 ms after resume cancels this read; the next resume schedules a
         // fresh one 500 ms on.
-        readHandler.postDelayed({
-            cardReaderPresenter.readCard()
-        }, 500)
+        scheduleRead()
     }
 
     override fun onDestroyView() {
@@ -168,15 +188,21 @@
     }
 
     override fun showWarning(messageRes: Int) {
+        // A newer warning must not be overwritten by the text saved at the last failure.
+        textBeforeFailure = null
         tvWarningHelper.setText(messageRes)
     }
 
     override fun showErrorDialog(messageRes: Int) {
         // Hides any progress indicator so the dialog is not covered.
         hideProgress()
+        if (retryAfterFailure()) {
+            return
+        }
         loadingDialog = ErrorDialog2(context)
         loadingDialog?.setMessageRes(messageRes)
         loadingDialog?.show()
+        offerReadAgain(messageRes)
     }
 
     private fun compressCardPhoto(cardInformationCollection: IdCardInformationCollection) {
@@ -202,6 +228,9 @@
 
     private fun initView() {
         tvWarningHelper = tvWarning
+        tvWarningHelper.setOnClickListener(this)
+        // Setting the listener makes the text clickable; it may be tapped only after a failed round.
+        tvWarningHelper.isClickable = false
         linearLayoutTextEnterManually.setOnClickListener(this)
         buttonSkip.setOnClickListener(this)
         viewModelPostpaidValidation.navigateNextLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -212,6 +241,74 @@
         })
     }
 
+    private fun scheduleRead() {
+        readHandler.postDelayed({
+            // Marked first, so a failure reported from within readCard counts for this read.
+            cardReadRound.beginRead()
+            cardReaderPresenter.readCard()
+        }, READ_DELAY_MILLIS)
+    }
+
+    /**
+     * Goes through the same reader calls as a pause followed by a resume.
+     */
+    private fun restartReader() {
+        cardReaderPresenter.stopReader()
+        cardReaderPresenter.startReader()
+        scheduleRead()
+    }
+
+    /**
+     * Schedules another attempt if the failed read has one left. Returns true while a retry is
+     * pending, in which case the failure is not shown.
+     */
+    private fun retryAfterFailure(): Boolean {
+        cardReadRound.failRead()?.let { delayMillis ->
+            readHandler.postDelayed({ restartReader() }, delayMillis)
+        }
+        return cardReadRound.isRetryPending
+    }
+
+    private fun finishReadRound() {
+        // Only a retry is cancelled; the first read after a resume stays scheduled.
+        if (cardReadRound.isRetryPending) {
+            readHandler.removeCallbacksAndMessages(null)
+        }
+        cardReadRound.reset()
+        withdrawReadAgain()
+    }
+
+    private fun readAgain() {
+        if (!cardReadRound.isFailed) {
+            return
+        }
+        cardReadRound.reset()
+        withdrawReadAgain()
+        restartReader()
+    }
+
+    /**
+     * After a failed round, shows the failure in the warning text and underlines it for tapping.
+     */
+    private fun offerReadAgain(messageRes: Int) {
+        if (!cardReadRound.isFailed) {
+            return
+        }
+        if (textBeforeFailure == null) {
+            textBeforeFailure = tvWarningHelper.text
+        }
+        tvWarningHelper.setText(messageRes)
+        tvWarningHelper.paintFlags = tvWarningHelper.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWarningHelper.isClickable = true
+    }
+
+    private fun withdrawReadAgain() {
+        textBeforeFailure?.let { tvWarningHelper.text = it }
+        textBeforeFailure = null
+        tvWarningHelper.paintFlags = tvWarningHelper.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvWarningHelper.isClickable = false
+    }
+
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
@@ -223,7 +320,54 @@
         }
     }
 
+    /**
+     * Counts the read attempts of one round and keeps its phase. The reader and the delays are
+     * handled by the fragment.
+     */
+    internal class CardReadRound(private val maxAttempts: Int, private val retryStepMillis: Long) {
+
+        private enum class Phase { IDLE, READING, RETRY_PENDING, FAILED }
+
+        private var phase = Phase.IDLE
+        private var attempts = 0
+
+        val isRetryPending: Boolean
+            get() = phase == Phase.RETRY_PENDING
+
+        val isFailed: Boolean
+            get() = phase == Phase.FAILED
+
+        fun beginRead() {
+            attempts++
+            phase = Phase.READING
+        }
+
+        /**
+         * Returns the wait before the next attempt, or null when no read is running or the last
+         * attempt has failed.
+         */
+        fun failRead(): Long? {
+            if (phase != Phase.READING) {
+                return null
+            }
+            if (attempts >= maxAttempts) {
+                phase = Phase.FAILED
+                return null
+            }
+            phase = Phase.RETRY_PENDING
+            return attempts * retryStepMillis
+        }
+
+        fun reset() {
+            attempts = 0
+            phase = Phase.IDLE
+        }
+    }
+
     companion object {
+        private const val MAX_READ_ATTEMPTS = 3
+        private const val READ_DELAY_MILLIS = 500L
+        private const val RETRY_STEP_MILLIS = 1000L
 
         /**
          * Arguments are an empty Bundle.
